When a size rule (w2h, h2w or a percentage) depends on a side that the parent leaves unspecified, such as the height inside a vertical scroll container, the image silently collapses to nothing and logcat gives no hint why. Please log a warning that says which rule is affected, which side is missing and which view it is, without flooding the log. Measured sizes must stay as they are.

onMeasure starts by calling setMeasuredDimension with getDefaultSize(0, spec) for each side. For an EXACTLY or AT_MOST spec that gives the size in the spec, but for UNSPECIFIED it gives the first argument, which is 0. The rules that follow, starting with w2h, then probably scale those measured values, so an unspecified base side turns into a scaled size of 0. Nothing is written when that happens. A developer sees an empty spot and may well blame the image URL or the network first.

Take w2h = 0.5 and a width spec of EXACTLY 300: the starting width is 300, the rule has something to work with, and the new check stays quiet. With the same ratio and an UNSPECIFIED width, the starting width is 0. Today that passes silently; with the check, logcat gets a warning starting "w2h=0.5 needs a width, but the parent left it UNSPECIFIED", followed by the view itself. Printing the view relies on the platform's own toString, which normally carries the id, so one image among many can be found.

I test the spec mode rather than comparing the measured size with 0. A parent may quite properly hand out an exact 0, for instance while it is itself hidden, and that is not a fault of the rule. The check has to follow the same precedence as the measuring code: w2h first, then h2w, then the percentages. With w2h set and a known width, an unspecified height is harmless, so the w2h case must not fall through to the others. For the percentages, each side matters only if its own percentage is positive. If both are affected, the message names the width one, which is enough to point at the parent. With no rule set, nothing is logged, since normal measuring handles an unspecified side.

Measuring runs often, and more so in a scrolling list, so a warning on every pass would bury everything else. I keep a flag per view and warn once. Some parents measure a child with an unspecified side first and a real size afterwards, so a warning can concern a pass that is later replaced; the text therefore says the side counts as 0 in this pass rather than claiming the final size is wrong. I do not clear the flag after a good pass, because such parents would then trigger the warning on every layout. The price is that a ratio changed later on the same view does not warn again.

The check only reads the specs and fields and sets its flag, so the sizes are not touched. A test should measure with w2h = 0.5 and an UNSPECIFIED width twice and expect exactly one warning, then use a fresh view with an EXACTLY 300 width and an UNSPECIFIED height and expect none. It is also worth pinning h2w and percentH with an UNSPECIFIED height, each of which should name the height.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.android.volley.toolbox.NetworkImageView;
 import com.fendafen.zzss480.R;
@@ -30,6 +31,10 @@
 	//宽高百分比
 	private float percentW = 0;
 	private float percentH = 0;
+
+	private static final String TAG = "NetworkImageViewPlus";
+	// Set after the first warning, so repeated measure passes do not flood the log.
+	private boolean unspecifiedWarned = false;
 
 	public NetworkImageViewPlus(Context context) {
 		this(context, null);
@@ -75,10 +80,38 @@
 		}
 	}
 
+	/**
+	 * Warns once per view when the active size rule scales a side that the parent left
+	 * UNSPECIFIED. Such a side counts as 0, so the scaled size is 0 as well.
+	 */
+	private void warnIfBaseUnspecified(int widthMeasureSpec, int heightMeasureSpec) {
+		if (unspecifiedWarned) {
+			return;
+		}
+		boolean noWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+		boolean noHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+		String problem = null;
+		// Same order as in onMeasure: w2h, then h2w, then the percentages.
+		if (w2h > 0) {
+			problem = noWidth ? "w2h=" + w2h + " needs a width" : null;
+		} else if (h2w > 0) {
+			problem = noHeight ? "h2w=" + h2w + " needs a height" : null;
+		} else if (percentW > 0 && noWidth) {
+			problem = "percentW=" + percentW + " needs a width";
+		} else if (percentH > 0 && noHeight) {
+			problem = "percentH=" + percentH + " needs a height";
+		}
+		if (problem != null) {
+			unspecifiedWarned = true;
+			Log.w(TAG, problem + ", but the parent left it UNSPECIFIED; it counts as 0 in this pass: " + this);
+		}
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Set A Size
 		setMeasuredDimension(getDefaultSize(0, widthMeasureSpec), getDefaultSize(0, heightMeasureSpec));
+		warnIfBaseUnspecified(widthMeasureSpec, heightMeasureSpec);
 
 		// 处理宽高比
 		if (w2h > 0) {
